When an interstitial fails to load, the ad bridge schedules another load attempt exactly two seconds later, and it does this every time with no change. If the network is down or the ad service has nothing to serve, the app keeps asking every two seconds for as long as it runs. That wastes battery and data and floods the log. Repeated failures should back off, waiting longer after each one up to a sensible ceiling. Once a load succeeds, the next failure should again be retried quickly.

Today the bridge loads the first interstitial in its constructor, unless the ad unit ID is the placeholder string. It loads another one from `onInterstitialDismissed` after each ad is shown. When MoPub reports a load failure through `onInterstitialFailed`, the bridge logs the error code and posts a runnable on `choiceScriptActivity.appView` that calls `interstitial.load()` after a hard-coded 2000 milliseconds. Nothing records that a failure just happened, so every failure is treated as the first one.

The result is a tight retry loop whenever failures persist. Each failed load posts a retry two seconds out, and that retry fails and posts another. With the device offline for ten minutes, the app fires about three hundred load requests and writes about three hundred "failed load" lines. It keeps going for the whole session. No user waits on these retries. `displayFullScreenAdvertisement` never blocks on a load: if `interstitial.isReady()` is false, it calls back `advertisementCallback` at once. Slower retries therefore cost the reader nothing visible. At worst an ad is skipped that would otherwise have squeezed in.

What I want is exponential backoff with a cap. The first retry after a success should still come after two seconds, so a one-off hiccup recovers as fast as it does now. Each further consecutive failure doubles the wait, and the wait never exceeds one minute. A successful load resets the wait to two seconds. The sequence of delays for an unbroken run of failures then becomes 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. The same ten-minute outage produces about fifteen requests instead of about three hundred.

I could stop retrying after some fixed number of failures. That risks the app never showing ads again after a long outage, because only a dismissal triggers `load()` otherwise, and a dismissal cannot happen without a loaded ad. I could also inspect the `MoPubErrorCode` and skip retries for some codes. That ties the bridge to the SDK's error taxonomy and still leaves the fixed two-second loop for every code that does get retried. Capped backoff keeps the current guarantee that the bridge eventually recovers and only changes how often it knocks.

The state lives in one instance field, `retryDelayMs`, initialised to a constant `INITIAL_RETRY_DELAY_MS` of 2000, together with a `MAX_RETRY_DELAY_MS` of 60000. Both constants are private static finals in the class, so the former magic number gets a name. A small private helper, `nextRetryDelay()`, returns the current delay and then stores the doubled value, clamped with `Math.min` against the cap. Keeping the read-then-advance step in one method means `onInterstitialFailed` just asks for a delay and uses it. The doubling rule sits in one spot. The failure handler captures the delay in a final local, logs it next to the existing error line, and passes it to `postDelayed` in place of the literal. The runnable body stays the same: it calls `interstitial.load()` on the interstitial it was given.

The reset belongs in `onInterstitialLoaded`. That is the only signal that the ad network is healthy again, and it fires for every kind of successful load: the constructor's initial load, the reload after a dismissal, or a retry. I considered resetting in `onInterstitialDismissed` as well. That is redundant, because an ad can only be dismissed after it loaded, and loading already reset the delay. A load started from the dismissal that then fails begins at two seconds as expected.

Threading is not a concern as far as I can tell. The retries are posted to the web view and run on the UI thread. MoPub probably delivers its listener callbacks on the main thread as well. Reads and writes of `retryDelayMs` therefore happen on one thread and need no synchronisation. A `long` is used so the doubling cannot overflow before the cap applies. With a 60000 cap the intermediate value never exceeds 120000 anyway.

There are edge cases to think through. When the ad unit ID is the placeholder, `load()` is never called, so neither callback fires and the new field simply stays at its initial value. Nothing about the placeholder path changes. Only one retry is ever in flight at a time. A retry is posted only from the failure callback, and the next failure only comes from that retry's own load, so there is no risk of several chains doubling the delay concurrently. The one exception would be a dismissal reload overlapping a retry, but a dismissal requires a loaded ad, which has already reset the delay. Callers are unaffected. `ChoiceScriptActivity` constructs the bridge with `new MoPubAdBridge(this)` exactly as before, and `displayFullScreenAdvertisement` and `destroy` keep their behaviour. The constructor's Javadoc only talks about the first request. I extend it with a sentence on how failed loads are retried, so the class's retry policy is documented where a reader first looks.

A test should pin down the delay sequence and the reset. It should drive `onInterstitialFailed` repeatedly against a mocked view and record the delays passed to `postDelayed`. The expected sequence starts 2000, 4000, 8000, 16000, 32000, 60000, 60000. After one call to `onInterstitialLoaded` between failures, the next recorded delay should be 2000 again. A second case can check that one failure followed by a success, and then another failure, never shows a delay above 2000. That guards the common intermittent-network path from being slowed down by the change.

@@ -7,12 +7,20 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MoPubAdBridge implements MoPubInterstitial.InterstitialAdListener, AdBridge {
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, however many loads fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final ChoiceScriptActivity choiceScriptActivity;
     private final MoPubInterstitial interstitial;
+    /** Delay before the next retry; doubles after each failure and resets after a load. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Requests the first interstitial at construction, so one can be ready by the first display
-     * call.
+     * call. Failed loads are retried with a delay that doubles after each consecutive failure, up
+     * to MAX_RETRY_DELAY_MS, and drops back to INITIAL_RETRY_DELAY_MS once a load succeeds.
      */
     public MoPubAdBridge(ChoiceScriptActivity choiceScriptActivity) {
         String adUnitId = choiceScriptActivity.getResources().getString(R.string.mopub_interstitial);
@@ -62,18 +70,32 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub loaded an interstitial ad");
+        // A success ends the run of failures, so the next failure is retried quickly again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
 
-        // Retry after some time.
+        // Retry after a delay that grows with each consecutive failure.
+        final long delayMs = nextRetryDelay();
+        Log.v(choiceScriptActivity.LOG_TAG, "MoPub will retry loading in " + delayMs + " ms");
         choiceScriptActivity.appView.postDelayed(new Runnable() {
             public void run() {
                 interstitial.load();
             }
-        }, 2000);
+        }, delayMs);
+    }
+
+    /**
+     * Returns the delay to wait before the next retry and doubles the stored delay for the retry
+     * after it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
     }
 
     @Override
